The WeChat login on the sign-in screen can be started more than once at a time. Nothing stops a second tap on the login button, or a permission grant arriving while a login is under way, from opening the WeChat flow again. That can exchange two codes, request the app data twice and, when the screen was opened with "exit", open the main screen twice. Only one login attempt should run at a time. Extra taps should be ignored until that attempt is cancelled, fails or hands over, and after a cancel or failure the button must work again.

Today `login()` does no bookkeeping of its own. Each call writes the two WeChat preference values and calls `WechatSDK.login` with a fresh listener. That listener's `onStart` shows the shared `UILoad` dialog, and `onSuccess` passes the returned code straight to `presenter.login`. The login button's click handler only checks connectivity before calling `login()`. `okPermission()` also calls `login()` unconditionally whenever permissions come back as granted.

Nothing records that an attempt is already running. The dialog is the only sign of one. It appears in `onStart`, which the SDK calls at some later point, and it is never consulted before starting a new flow.

There is a window between the tap and `onStart`, and taps that land in it go through. The permission path can also fire while a button-initiated attempt is in progress, because `noHasPermission` keeps calling `checkSelfPermission()` and a later grant reaches `okPermission()`.

Each extra call builds a new listener. Each listener that receives a code calls `presenter.login`, and each successful exchange calls `loginSucc`. That in turn fires `AllAppHelper.allApp` and, on success, either `UIhelper.toMain` or the refresh broadcast followed by a delayed `finish()`.

Take two quick taps with "exit" set to true. Today `login()` runs twice and `WechatSDK.login` is called twice. If both complete, `presenter.login` runs twice, `loginSucc` runs twice, two app-data requests go out and `UIhelper.toMain(LoginActivity.this)` is called twice. With "exit" false, the same taps send `act_login_success_refresh` twice and post two `finish()` runnables, each delayed by 200 ms.

After the change, the first tap sets an in-progress field and starts the flow. The second tap returns at once, and exactly one code, one request and one hand-over result.

I want one boolean on the activity, `loginInProgress`, as the single source of truth. `login()` itself is the right place to check and set it, because both entry points, the click handler and `okPermission()`, go through it. The click handler also gets an early return on the same field, ahead of the connectivity check. That way a tap during a running attempt does nothing at all, instead of possibly showing the "网络连接失败" toast for an attempt that is already under way.

I considered using `dialog.isShowing()` as the indicator instead of a new field, since the code already treats the dialog as shared state. It does not close the gap, though. The dialog is created lazily and only shown once the SDK calls `onStart`, so it is either null or not yet showing during exactly the window where the second tap lands. It also goes away on success before the screen has handed over, which would reopen the window at the worst moment.

The harder part is making sure the field is always cleared when an attempt ends without handing over. Otherwise the button goes dead. The ending paths in this class are `onCancel`, `onError`, the presenter's failure report through `msg`, and a failed app-data request in `allAppSuc`, which also goes through `msg`.

I will pull the clearing into one private helper, `endLoginAttempt()`. It resets the field and does the dismissal that `msg` does today: dismiss the dialog if it is showing and the activity is not finishing. `msg` calls the helper in place of its inline dismissal, and `onCancel` calls it in place of its own copy. Since `onError` already routes through `msg`, all three SDK and presenter failure paths end up in the same place.

The one visible difference is in `onCancel` on an activity that is already finishing. It no longer dismisses there, because `onDestroy` still does that, as it does today.

The success branch of `allAppSuc` needs care. The dismissal that currently runs before the `suc` check moves inside the success branch. On failure, `msg` now performs the same guarded dismissal, so the user sees the same thing.

On success with "exit" false, the field stays set. The activity finishes 200 ms after the broadcast, and taps during that delay should not start another flow.

With "exit" true, the code only calls `UIhelper.toMain` and does not finish here. This screen may therefore remain in the back stack, and the field is reset right after the hand-over so the button works if the user ever returns. A tap cannot slip in between, because the main screen is being brought to the front.

Some edge cases remain. `onActivityStop` stays empty; I do not know from this class what the SDK means by it, so I leave it alone rather than guess. The approach relies on every WeChat flow ending in one of `onSuccess`, `onError` or `onCancel`, and on every `presenter.login` ending in `loginSucc` or `msg`. That is probably how `WechatSDK` and the presenter behave, given that the class is written around exactly those outcomes, but it still has to be checked. If some path returns silently, the button would stay locked until the screen is recreated.

The failure path in `allAppSuc` keeps its order, `msg` first and then `User.get().login(false)`. The toast text and the log line in `msg` are untouched.

Nothing outside the class changes. `LoginActivity` is still started with a plain intent, and the host stub that follows the class keeps working because no public name or lifecycle method changes. The field and the helper are private.

A test should cover several cases. Calling the click handler twice in a row must call `WechatSDK.login` once. `okPermission()` during a running attempt must also not start another flow. After `onCancel`, after `onError`, after `msg` from the presenter and after a failed `allAppSuc`, the next tap must start a new flow. After a successful `allAppSuc` with "exit" false, further taps must be ignored until the activity finishes. With "exit" true, a tap after the hand-over must start a new flow again.

@@ -61,6 +61,12 @@
      * onDestroy.
      */
     private UILoad dialog;
+    /**
+     * True from the moment the WeChat flow is started until the attempt is cancelled, fails or
+     * hands over to the next screen; further taps and permission grants are ignored meanwhile so
+     * that only one code is exchanged per attempt.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void initView() {
@@ -85,6 +91,11 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an attempt is running is ignored rather than starting a second
+                // WeChat flow or showing a network toast for it.
+                if (loginInProgress) {
+                    return;
+                }
                 // Without a connection the user sees a centred toast and the WeChat flow is never
                 // started.
                 if (!Tools.isConnection(mContext)) {
@@ -110,6 +121,13 @@
     }
 
     private void login() {
+        // Only one WeChat flow may run at a time; a second one would exchange a second code and
+        // run the app-data request and the screen change twice. Both the button and
+        // okPermission come through here.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // Stores the package name and app id where the WeChat SDK helper reads them; both are
         // written before each login call.
         WechatSp.with(BaseApp.getInstance()).putString("fz_wechat_share_pkg_key", "com.evnelio.yiyizhuan");
@@ -149,9 +167,7 @@
 
             @Override
             public void onCancel() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                endLoginAttempt();
             }
         });
     }
@@ -162,12 +178,17 @@
         AllAppHelper.allApp(new BaseHttpCall.AllAppCall() {
             @Override
             public void allAppSuc(boolean suc, String msg, AllAppModel model) {
-                if (!isFinishing() && dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 if (suc) {
+                    // Only the dialog goes away here; the attempt itself stays marked as running
+                    // so that taps during the hand-over cannot start a second WeChat flow.
+                    if (!isFinishing() && dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     if (isExit) {
                         UIhelper.toMain(LoginActivity.this);
+                        // This screen may stay in the back stack behind the main screen, so the
+                        // button has to work again if the user comes back to it.
+                        loginInProgress = false;
                     } else {
                         SendRecvHelper.send(mContext, "act_login_success_refresh");
                         // Closing is delayed by 200 ms after the refresh broadcast is sent.
@@ -179,6 +200,7 @@
                         }, 200);
                     }
                 } else {
+                    // msg ends the attempt, which dismisses the dialog and lets the user retry.
                     LoginActivity.this.msg(msg);
                     User.get().login(false);//退出登录
                 }
@@ -190,6 +212,15 @@
     public void msg(String msg) {
         Logger.e("login_error:" + msg);
         Tools.showToast("" + msg);
+        endLoginAttempt();
+    }
+
+    /**
+     * Ends the running attempt so the button accepts taps again, and dismisses the loading dialog
+     * unless the activity is already finishing, in which case onDestroy takes care of it.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
         if (!isFinishing()) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
